When a week finishes loading in the habits history, the check for the current week is written out twice, and switching between the habits and the empty state is mixed in with filling in the widgets. Please simplify this so that the edit button and the completion dialog rely on one answer about the current week. What the screen shows for any week should stay the same.

After `getHabitWeeks(day)` returns, the coroutine asks `day.isSameWeek(Timestamp.now())` twice: once to decide on the edit button, and again at the bottom of the non-empty branch to decide whether `showDialogIfNeeded` is called. Both ask whether the loaded week is the current one, but each takes its own clock reading. The same block also contains the four view calls that swap the scroll view and the no-content view, so the widget update and the dialog check sit inside an `else` behind visibility switching.

I want to evaluate the week check once, after `hideLoader()`, and keep it in a local `isCurrentWeek`. Reading it before the load would also remove the duplication, but the answer could then be stale by the time the habits arrive, so it belongs after the suspending call. It also should not become a property, because it is only meaningful for the captured `day`, not for whatever `shownDay` holds later. The visibility swap moves into a small private function that takes a Boolean. Passing `weeks` itself would tie that function to the interactor's result type for no benefit, since it only needs to know whether there are any habits.

The order of view calls has to survive. For an empty result it is `hideScrollView()` and then `showNoContentView()`. For a non-empty result it is `hideNoContentView()`, `showScrollView()` and then `updateWidgets(...)`. Mapping the weeks to widget items therefore stays after the visibility switch, rather than being done up front to pass a finished list to the helper. The edit button rule keeps its `isAfterToday()` alternative, so later weeks remain editable while still never reaching the dialog. `HabitsOverviewActivity` implements the view methods and needs no change, because the helper is private and the `View` interface is untouched.

Take a day seven days back with two habit weeks loaded. Today both `isSameWeek` calls give false and `isAfterToday()` gives false, so the button is hidden, the two widgets are shown and the dialog is skipped. With the single value, `isCurrentWeek` is false and the same calls follow in the same order. Now take today with an empty result. The button is shown, the scroll view is hidden and the no-content view appears, both now and afterwards, with no widget update and no dialog check. The one theoretical difference is a week rollover between the two clock readings: at present the button could be shown for the old week while the dialog check already sees a new one, whereas afterwards both follow the first reading.

A test with a mocked view should pin down the call order for an empty and a non-empty result. It should also cover a past, a current and a future day with habits present: the button is hidden only for the past day, and `showDialogIfNeeded` is reached only for the current one. An empty current week deserves its own case, because there the button is shown but the dialog must not be considered.

@@ -84,6 +84,17 @@
         navigator.openHabitSettings()
     }
 
+    /** Shows either the scroll view with the habits or the no-content view, never both. */
+    private fun updateContentVisibility(hasHabits: Boolean) {
+        if (hasHabits) {
+            view.hideNoContentView()
+            view.showScrollView()
+        } else {
+            view.hideScrollView()
+            view.showNoContentView()
+        }
+    }
+
     private fun showWeekOf(day: Timestamp) {
         shownDay = day
         view.updateTitle(day)
@@ -99,19 +110,18 @@
         presenterScope.launch {
             val weeks = habitWeekInteractor.getHabitWeeks(day)
             view.hideLoader()
+            val isCurrentWeek = day.isSameWeek(Timestamp.now())
             // Editing is allowed for the current week and later ones. For example, a shownDay
             // seven days back hides the button.
-            if (day.isSameWeek(Timestamp.now()) || day.isAfterToday()) view.showEditButton() else view.hideEditButton()
-            if (weeks.isEmpty()) {
-                view.hideScrollView()
-                view.showNoContentView()
-            } else {
-                view.hideNoContentView()
-                view.showScrollView()
+            if (isCurrentWeek || day.isAfterToday()) view.showEditButton() else view.hideEditButton()
+
+            val hasHabits = weeks.isNotEmpty()
+            updateContentVisibility(hasHabits)
+            if (hasHabits) {
                 view.updateWidgets(ArrayList(weeks.map { habitWeekWidgetItemFactory.create(it) }))
                 // The completion dialog is considered only for the current week, never while
                 // browsing past or future weeks.
-                if (day.isSameWeek(Timestamp.now())) habitCompletedDialogInteractor.showDialogIfNeeded(weeks)
+                if (isCurrentWeek) habitCompletedDialogInteractor.showDialogIfNeeded(weeks)
             }
         }
     }
